When the selection cap is already reached and the user taps one more unchecked row, the list shows the "max selection reached" error, but then carries on as if the selection had changed. It tracks a selection change and refreshes the selection footer even though nothing was added. With a cap of zero it even flips the adapter into selection mode and back, then tracks a cancel. A rejected tap should only report the cap and put the checkboxes back as they were. The selection state, the tracking and the footers should stay untouched, so analytics and the action mode reflect real changes only.

Today onClick runs in three steps. It first switches the adapter's selection state from 0 to 1. Next it removes, adds or rejects the tapped item. Last, it reads the size of the selected items and acts on it. At that point it no longer knows which of the three branches ran. The rejection branch only calls showFormattedError with DialogErrorType.MAX_SELECTION_REACHED and then falls through to the same tail as a real change. The guard `if(selected != -1)` is always true, because a size is never negative, so the tail always runs. That is why a rejected tap still reaches trackChangeSelected and updateSelectionFooter whenever the count is above zero.

Take a cap of 2 with two rows A and B checked, and a tap on row C. The state is already 1. C is not selected, and the size 2 is not below 2, so the error shows with "2". Then selected is 2, so trackChangeSelected and updateSelectionFooter both run for a change that never happened. With a cap of 0 it gets worse. The first tap sets the state to 1, the add is rejected, and selected comes out as 0. The state then drops back to 0, and showLoadMoreFooter and cancelSelectionFooter run, which the class comment describes as ending the action mode and tracking a cancel. The user sees an error and the program records a selection session that never existed.

The cause is that the decision to reject is made in the middle of the method, after side effects have already happened, and its result is thrown away. I want to decide on rejection before anything changes. I can compute whether the item is already selected once. If it is not selected and the selected list is at or above getMaxSelection(adapter), the tap is rejected. In that case I show the same formatted error with the same argument, redraw the rows, and return. The `>=` is the exact negation of the old `<` test, so the boundary between adding and rejecting does not move. Removing a selected row is never rejected, which matches the old order where the isItemSelected branch came first.

I thought about keeping the old structure and only remembering a "changed" flag to skip the tail. That would still leave the state switch to 1 running before the rejection. So the cap-zero case would still flip the state and need undoing. Moving the rejection check in front of the state switch fixes both cases at once. Everything after the early return can stay the same: the state switch, the remove or add, and the count-based tail. The tail can also drop the dead `-1` guard and fold the `selected == 0` state reset into the same branch that shows the load-more footer and cancels the selection footer.

The redraw in the rejected path matters. If the clicked view is a checkbox, it probably toggles its own checked look before the listener runs. Without notifyDataSetChanged the rejected row would stay drawn as checked. So the early return still calls adapter.notifyDataSetChanged(), just as every other path does at the end of the method.

Under the new lines, the cap-2 example shows the error with "2", redraws, and does nothing else. The selected list still holds A and B, the state stays 1, and no tracking or footer call runs. The cap-0 example shows the error with "0" and leaves the state at 0 with no footer calls. Adds and removes behave as before. Unchecking the last row still sets the state to 0, shows the load-more footer and cancels the selection footer, and any other accepted count still tracks a change and updates the footer. The class comment needs a sentence saying a rejected tap changes nothing but the redraw, and "any other count" becomes "any other accepted tap".

A test should tap an unchecked row at the cap and check four things: the error fires once with the cap as text, the selected items are unchanged, the state is unchanged, and neither trackChangeSelected nor updateSelectionFooter nor cancelSelectionFooter is called. It should also check that unchecking a row at the cap still works and still tracks a change.

@@ -2,9 +2,10 @@
  * Toggles the checkbox of one list row and keeps the fragment's selection UI in step with it. A
  * tapped row is removed if it is already selected, added if fewer than maxSelection rows are
  * checked, and otherwise triggers the MAX_SELECTION_REACHED error with the cap. For example, with
- * a cap of 2 and two rows checked, a third tap shows the error with "2". Unchecking the last row
- * returns the adapter to state 0, ends the action mode and tracks a cancel. Any other count tracks
- * a change and refreshes the action mode.
+ * a cap of 2 and two rows checked, a third tap shows the error with "2". A rejected tap changes
+ * nothing else: the selection state, the tracking and the footers stay as they are and the rows
+ * are only redrawn. Unchecking the last row returns the adapter to state 0, ends the action mode
+ * and tracks a cancel. Any other accepted tap tracks a change and refreshes the action mode.
  */
 package app.actioncenter.list;
 
@@ -27,34 +28,36 @@
         // The position comes from the tag set in getView for this checkbox.
         Integer position = (Integer) v.getTag();
         ActionCenterType item = (ActionCenterType) adapter.getItem(position);
+        boolean alreadySelected = ActionCenterElementListFragment.ActionCenterElementAdapter.isItemSelected(adapter, item);
+        if(!alreadySelected && ActionCenterElementListFragment.ActionCenterElementAdapter.getSelectedItems(adapter).size() >= ActionCenterElementListFragment.ActionCenterElementAdapter.getMaxSelection(adapter)) {
+            // The cap is reached: report it and leave selection state, tracking and footers untouched.
+            ElementSelectionListener selectionListener = (ElementSelectionListener) ActionCenterElementListFragment.ActionCenterElementAdapter.getListener(adapter);
+            selectionListener.owner.getPresenter().showFormattedError(DialogErrorType.MAX_SELECTION_REACHED, "" + ActionCenterElementListFragment.getAdapter(selectionListener.owner).maxSelection);
+            // Only redraw, so a checkbox that toggled itself on tap shows the unchanged selection again.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // Switch the adapter into selection mode on the first check
         if(ActionCenterElementListFragment.ActionCenterElementAdapter.getSelectionState(adapter) == 0) {
             ActionCenterElementListFragment.ActionCenterElementAdapter.setSelectionState(adapter, 1);
         }
-        if(ActionCenterElementListFragment.ActionCenterElementAdapter.isItemSelected(adapter, item)) {
+        if(alreadySelected) {
             ActionCenterElementListFragment.ActionCenterElementAdapter.getSelectedItems(adapter).remove(item);
-        } else if(ActionCenterElementListFragment.ActionCenterElementAdapter.getSelectedItems(adapter).size() < ActionCenterElementListFragment.ActionCenterElementAdapter.getMaxSelection(adapter)) {
+        } else {
             ActionCenterElementListFragment.ActionCenterElementAdapter.getSelectedItems(adapter).add(item);
-        } else {
-            ElementSelectionListener selectionListener = (ElementSelectionListener) ActionCenterElementListFragment.ActionCenterElementAdapter.getListener(adapter);
-            selectionListener.owner.getPresenter().showFormattedError(DialogErrorType.MAX_SELECTION_REACHED, "" + ActionCenterElementListFragment.getAdapter(selectionListener.owner).maxSelection);
         }
 
         int selected = ActionCenterElementListFragment.ActionCenterElementAdapter.getSelectedItems(adapter).size();
-        // Unchecking the last row leaves selection mode.
+        ElementSelectionListener selectionListener = (ElementSelectionListener) ActionCenterElementListFragment.ActionCenterElementAdapter.getListener(adapter);
         if(selected == 0) {
+            // Unchecking the last row leaves selection mode.
             ActionCenterElementListFragment.ActionCenterElementAdapter.setSelectionState(adapter, 0);
-        }
-
-        if(selected != -1) {
-            ElementSelectionListener selectionListener = (ElementSelectionListener) ActionCenterElementListFragment.ActionCenterElementAdapter.getListener(adapter);
-            if(selected == 0) {
-                ActionCenterElementListFragment.showLoadMoreFooter(selectionListener.owner);
-                ActionCenterElementListFragment.cancelSelectionFooter(selectionListener.owner);
-            } else {
-                ActionCenterElementListFragment.trackChangeSelected(selectionListener.owner);
-                ActionCenterElementListFragment.updateSelectionFooter(selectionListener.owner);
-            }
+            ActionCenterElementListFragment.showLoadMoreFooter(selectionListener.owner);
+            ActionCenterElementListFragment.cancelSelectionFooter(selectionListener.owner);
+        } else {
+            ActionCenterElementListFragment.trackChangeSelected(selectionListener.owner);
+            ActionCenterElementListFragment.updateSelectionFooter(selectionListener.owner);
         }
 
         // Redraws every row so the checkbox images match the new selection.
